The sign-in tests look up a server user by email and take the first match, so an account stored twice under one email goes unnoticed. The Facebook case has the same gap: it passes even if signing in creates an extra user beside the existing account. Duplicate users should make these tests fail, because a split account is precisely what linking a social sign-in must avoid.

The user helper walks the stored users and returns as soon as one record's username equals the email. That answers whether there is a record, but its callers read the result as the record for that email. If the server ever keeps two, the helper picks whichever comes first in the list and says nothing about the other. The Facebook check then compares fbID on that one record, so a sign-in that splits an account can still look correct.

Take a list with two records under the same email, where the first carries fbID "fb-2001" and the second has none. Today the loop stops at the first, the comparison with "fb-2001" holds and the test passes. With the scan running to the end, the first match is kept, the second one trips an assertNull whose message names the email, and the test fails where the fault is. With the records in the opposite order, today's getString throws for a missing fbID, which fails but points at the wrong cause. One match still returns that record and no match still returns null, so a check that an account is absent keeps its meaning.

I put the uniqueness check in the helper rather than in one test, because every lookup by email relies on it. The helper is package-private and static, so other tests in the package probably call it too; they get the same answer as before unless the store really holds a duplicate, and then failing is what they should want. I considered returning a list or a count, but that would change what callers receive for no benefit. The method's comment promises a first match, so it has to be reworded along with the loop.

The helper alone does not cover the Facebook case completely. A stray record saved without a username is skipped, since optString gives an empty string for it. If the store holds four users, and the sign-in both writes "fb-2001" to the right record and adds a fifth without a username, the lookup is still satisfied. So I also take the number of stored users just before the Facebook reply is handed to the login screen and compare it once the sign-in has settled. In that example it is four against five, and the test fails; when the existing account is reused, the two numbers agree.

That comparison also pins down that the account was there beforehand: a record found under the email together with an unchanged total means nothing was created, barring a removal at the same moment. The count is taken as a plain int, so it does not matter whether the store hands out a live list or a copy. I compare the total rather than the whole record, because a login may rightly touch other fields, and this test should not depend on those.

@@ -62,17 +62,23 @@
         host.stop();
     }
 
-    /** The user the content server keeps under the email, or null. */
+    /** The one user the content server keeps under the email, or null; fails if it keeps several. */
     static JSONObject user(Host host, String email) throws Exception
     {
-        // Scans the stored users and returns the first whose "username" equals the email;
-        // optString gives "" for a record without one, so such a record is skipped rather than
-        // throwing.
+        // Scans all the stored users for the one whose "username" equals the email; optString
+        // gives "" for a record without one, so such a record is skipped rather than throwing.
+        // A second match fails the test, as returning the first would hide an account that is
+        // stored twice.
         JSONArray users = host.server.store().list("users", "users");
+        JSONObject found = null;
         for (int i = 0; i < users.length(); i++) {
-            if (email.equals(users.getJSONObject(i).optString("username"))) return users.getJSONObject(i);
+            JSONObject user = users.getJSONObject(i);
+            if (email.equals(user.optString("username"))) {
+                assertNull("More than one user is stored under " + email, found);
+                found = user;
+            }
         }
-        return null;
+        return found;
     }
 
     private void signIn(String email, String password)
@@ -186,12 +192,17 @@
         assertTrue(host.current() instanceof FacebookActivity);
         host.step("back"); // Facebook's page cannot load here: its dialog closes,
         host.step("back"); // then its screen
+        // The email in the reply already has an account, which the sign-in must reuse.
+        int usersBefore = host.server.store().list("users", "users").length();
         ((LoginActivity) host.current()).onCompleted(new JSONObject().put("id", "fb-2001").put("name", "Sam Kim")
                 .put("email", "sam@example.com"), null);
         host.settle();
         assertTrue(host.texts().contains("Login Successful"));
         // The Facebook id ends up in the server's record for that email.
         assertEquals("fb-2001", user(host, "sam@example.com").getString("fbID"));
+        // No other user is added, not even one without a username, which the lookup would skip.
+        assertEquals("Facebook sign-in must not add a user", usersBefore,
+                host.server.store().list("users", "users").length());
         host.step("OK");
         assertTrue(host.screenTexts().contains("Signed in as samk"));
     }
